Links that lead to a file instead of a page do nothing in the in-app browser. This covers an app package, a PDF or anything the server sends as a download. The tap is swallowed, nothing opens, and the user gets no sign that anything happened. It is worse when a push or a news label opens the screen directly on such a file: the user is left on a blank page and has to back out. Downloads should be handed to the system so they actually start. A screen that was opened only for a file should close once the file has been handed off.

Right now the activity sets up the WebView with JavaScript enabled, a utf-8 default text encoding and a WebViewClient, and nothing else. That client does two things. It reports finished pages and load errors to the base class. In shouldOverrideUrlLoading it keeps http and https links in the WebView and sends every other scheme out through Utility.startActivitySafely with an ACTION_VIEW intent. That covers navigation between pages and links such as tel: or market:. It does not cover an http or https response that is a file rather than a document.

The cause is simple. When a response comes back as an attachment, or with a type the WebView cannot render, the WebView calls its DownloadListener. No listener is set here, so the event goes nowhere. The WebView has no built-in download manager, so the navigation is dropped and the current page stays as it was. From the user's side the link is dead.

Take a page that links to a URL ending in .apk. Today shouldOverrideUrlLoading sees "https://", returns false, and the WebView starts the request. The response is a download, no listener is set, and nothing further happens; the article stays on screen. With the change, the listener receives that URL and sends it out as an ACTION_VIEW intent. The system's browser or whichever app claims it then performs the download, and the article stays open behind it.

The second case is a screen started directly on a file. A push or a news label opens this activity with URL pointing straight at, say, a PDF. Today load() runs, the request turns into a download that nobody handles, and the screen stays blank with an empty title bar, because mPageTitle is true when no TITLE was passed and the bar waits for a page that never comes. With the change, the file is handed off and the activity finishes. The pushed case goes through finish() like every other exit, so mFromPush still starts MainActivity first.

To tell "opened on the file" apart from "file linked from a page", I ask the WebView rather than keep my own flag. A download never becomes a history entry. If mWebView.copyBackForwardList().getSize() is 0 when the download arrives, nothing has been displayed and the screen is blank, so it closes. If a page is already in the history, the user stays where they were. I considered a flag set in onPageFinished instead. It would depend on whether the WebView reports a finished page for the aborted navigation, which I am not sure of. The history size comes from the same structure that canGoBack in onBackPressed already relies on, so it agrees with how back behaves.

There are now two places that send a URL out with ACTION_VIEW: the non-web schemes in shouldOverrideUrlLoading and the new download path. I pull the intent construction into one small private method, openExternally. That way both paths build the intent the same way and both go through Utility.startActivitySafely. The non-web scheme path keeps its behaviour exactly: it still returns true so the WebView does not try to load the scheme itself.

I deliberately ignore the mimetype the listener receives. Setting it on the intent looks tempting, but apps that register for a file type usually expect a local or content URI, not a remote http address. Typing the intent could route it to a viewer that cannot fetch the file, or match nothing at all. A plain ACTION_VIEW on the http URL reliably reaches a browser, which knows how to download it and then offer it to the right viewer. The user agent, content disposition and length are unused for the same reason: the app that receives the URL makes its own request.

An alternative would be to enqueue the file with the system DownloadManager from this activity. That needs storage decisions, a notification policy and possibly permissions the app may not declare. It goes well beyond a small gap in a browser screen, so handing the URL to another app is the proportionate fix.

Edge cases. An empty URL from the listener is ignored, since Uri.parse on it would give an intent nothing can handle. A blob: or data: download from a page that builds files in script cannot be read by another app. Utility.startActivitySafely probably just fails quietly for those, and because such a page is already in the history the screen does not close, so the result is the same as today. If a redirect chain fires onDownloadStart while the first page is still loading, the history is still empty and the screen closes. That is the intended outcome for a link that is only a file.

The listener runs on the main thread, as WebView callbacks do, so calling finish() from it is safe. onDestroy still destroys the WebView after finish(), and nothing in the new path touches the WebView after that. The only WebView call is the history check, made before finish().

Callers are unaffected. NewsLabelAdapter and PushMessageReceiver start the activity with the same extras as before, and the intent keys URL, TITLE, account and frompush keep their meaning. Ordinary page navigation, the account parameter added through UrlParse, title handling and back navigation do not change. The only visible difference is that download links now do something, and a screen opened on a file no longer sits empty.

Comments need to match. The file's opening comment says what the activity passes to the base class and how it leaves. It gains a sentence on downloads and on closing when the screen was opened on a file. The class Javadoc, which documents the extras, gets a note that a URL that is itself a file closes the screen after handing it off. That matters to whoever sends such a push. The import list gains android.webkit.DownloadListener.

A test should pin down three things. First, a download reported while a page is in the history starts an ACTION_VIEW intent carrying exactly that URL and leaves the activity open. Second, a download reported before anything has been displayed starts the same intent and finishes the activity. Third, with frompush set, that finish also starts MainActivity, in line with the existing test that already calls finish() on the page. A fourth check could confirm that an empty URL from the listener starts nothing and does not close the screen.

@@ -2,8 +2,10 @@
  * Opens a URL from its intent in a WebView with JavaScript on. onCreate adds the account to the
  * URL when both are given. It sets the title from TITLE or leaves it for the page, then configures
  * the WebView and calls the base class's load(). Finished pages and load errors are passed to the
- * base class. Back steps through the page history before leaving, and finish() starts the main
- * screen first for pushed pages.
+ * base class. Links that turn out to be files are handed to the system, since the WebView cannot
+ * save them; a screen opened directly on such a file closes once it is handed off. Back steps
+ * through the page history before leaving, and finish() starts the main screen first for pushed
+ * pages.
  */
 package com.solrovia.account.activity;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -27,7 +30,8 @@
 /**
  * In-app browser (also the action com.solrovia.toutiaonews.WebViewActivity). Extras: URL, TITLE
  * (else the page's own title), account (sent to the page as the "account" parameter) and frompush
- * (the app had no screen open, so closing returns to the main screen).
+ * (the app had no screen open, so closing returns to the main screen). A URL that is itself a file
+ * is passed on to the system and the screen closes instead of staying blank.
  */
 public class SimpleWebViewActivity extends WebPageActivity {
 
@@ -80,10 +84,18 @@
 					// false lets the WebView load the link itself.
 					return false;
 				}
-				Utility.startActivitySafely(SimpleWebViewActivity.this,
-						new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				openExternally(url);
 				// true keeps the WebView from trying to load the scheme itself.
 				return true;
+			}
+		});
+		// Without a listener the WebView silently drops responses it cannot show, so a link to a
+		// file would do nothing at all.
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				onDownloadRequested(url);
 			}
 		});
 		load();
@@ -92,6 +104,30 @@
 	@Override
 	protected void loadUrl(String url) {
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Hands a URL the WebView should not load itself to whatever app takes it.
+	 */
+	private void openExternally(String url) {
+		Utility.startActivitySafely(this, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Called when a link leads to a file rather than a page. The WebView cannot save it, so the URL
+	 * goes to the system, where a browser fetches it. The mime type is left off the intent: apps
+	 * registered for a file type usually cannot read a remote address.
+	 */
+	private void onDownloadRequested(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		openExternally(url);
+		// A download never becomes a history entry. An empty history means nothing has been shown:
+		// the screen was opened on the file itself and would stay blank, so it closes.
+		if (mWebView.copyBackForwardList().getSize() == 0) {
+			finish();
+		}
 	}
 
 	@Override
